On the screen for picking "add" items, ticks the user has not sent yet are easy to lose. If they tap the edit icon on a row and come back, the list is rebuilt and every tick falls back to the stored state. If they tap back in the title bar or use the hardware back key, the screen just closes and their picks are gone without a word. Unsent ticks should survive a trip to the editor and back. Leaving while the picks differ from what is stored should ask for confirmation first. Leaving with nothing changed should close at once, as it does now.

Tapping a row only changes state in memory. The onitemClick handler flips `valisuse` on the row in `showlist` and refreshes that item. Nothing is stored until `doSubmit` runs. That is fine as long as the screen stays in the foreground. But `onResume` calls `reloaddata()` every time, and `reloaddata` rebuilds `showlist` from scratch. For each catalog row it copies `isuse` from the matching amount record. When there is no record it sets `valisuse = 0`. "self" rows are rebuilt as new `AddSubModel` objects that take `isuse` from their record. So any tick the user made is overwritten with the stored value.

The commonest way to trigger this is built into the screen. `onEditClick` and the `viewright` button both start `AddSub_Add_EditActivity`, and returning from it resumes this activity. Take a concrete case. The catalog holds x (id "3", with a record whose `isuse` is 0) and y (id "9", no record). The user ticks y, taps edit on x, and comes back. Today `reloaddata` sets y's `valisuse` back to 0, and the tick is lost. If the user doesn't notice and presses the button, `doSubmit` sends an empty `addcode`. There is a second path too: `loadServiceData` calls `reloaddata()` again from the `NetDB` callback when `ok` is false, so a late server response can also wipe ticks.

The second gap is leaving. The `navleftview` branch in `onClick` calls `this.finish()` straight away. The hardware back key gets whatever default `BaseActivity` gives, which probably finishes as well. Either way the user's picks are dropped without a prompt. On a checklist that only takes effect after an explicit submit, that is surprising.

My approach is to keep a record of unsent ticks that lives outside the rows themselves. I'll add a `pendingUse` map from a row key to the value the user chose. The click handler writes to it right after flipping the row. At the end of `reloaddata`, after `showlist` is filled and before the adapter is told, I walk the rows. For each one I note its stored value in a second map, `storedUse`. If the user has a pending choice for it, I lay that choice over the row. The adapter then gets the merged list, so the screen shows the user's picks on top of the freshest stored data.

The rows need a key that stays stable across rebuilds. Catalog rows are the shared objects from `DataLoad.addsublist`, and `doSubmit` already uses their `id` to identify them. But their `valid` can change from "" to a record id after a server load, so `valid` won't do for them. "self" rows have no catalog entry; they are rebuilt each time from their amount record and carry that record's id in `valid`. Their `code` is always "self", so code can't tell them apart. So `rowKey` returns "self:" plus `valid` for rows whose code is "self", and "item:" plus `id` for everything else. The prefixes keep a record id from clashing with a catalog id that happens to share its text. I use `"self".equals(model.code)` so a row with a null code can't throw here.

One option would be to stop `onResume` from reloading at all, or to skip the reload when the list is already filled. I don't want that. The reload exists so that changes made in the editor, such as a new "self" item or a changed title, show up on return. Freezing the list would trade one bug for another. Another option is to store ticks in `DataLoad` or `NetDB` as they happen. That would turn a screen that commits on submit into one that commits on tap, and it would touch stored data the server relies on. Keeping the pending choices in the activity keeps the submit-only model intact.

For the leave prompt I need a real notion of "changed". A non-empty `pendingUse` is not enough. A user who ticks and unticks the same row ends up where they started and should not be asked anything. So `hasPendingChanges` walks the pending entries. It reports true only when the key exists in `storedUse` and the stored value differs from the pending one. Keys missing from `storedUse` belong to rows that have vanished, say after the editor removed a "self" item. They are ignored, because a tick on a row that no longer exists can't be sent anyway.

In the example above, ticking y puts "item:9" → 1 into `pendingUse`. After the editor round trip, `reloaddata` records `storedUse` "item:9" → 0 and then sets y's `valisuse` to 1 again. If the user taps back now, `hasPendingChanges` sees 0 against 1 and asks before closing. If instead they had ticked and unticked x, `pendingUse` would hold "item:3" → 0, which equals the stored 0. No prompt would appear, and the screen would close as it does today.

There is a wrinkle in the toggle rule: any value other than 1 becomes 1, and 1 becomes 0. If a record ever held a `valisuse` of 2, tapping twice would land on 0 rather than 2. The stored/pending comparison handles this honestly: 0 differs from 2, so the user is asked. That is right, because submitting would really send a different selection.

The prompt itself is a plain platform `AlertDialog` built on `context`. Its text is in the same language as the existing toasts. Choosing "放弃" finishes the activity, and "取消" just closes the dialog. The `navleftview` branch calls the dialog when there are changes and keeps `this.finish()` otherwise. For the hardware key I override `onBackPressed`: with changes it shows the same dialog, without them it calls `super.onBackPressed()`, so whatever `BaseActivity` does today is kept in the unchanged case. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashMap` and `java.util.Map`. Everything else used is already in the file.

After a successful submit the picks are no longer pending. So in the `Status` true branch of `doSubmit` I clear `pendingUse` next to the existing `showToast(2, "")`. Both the "lengthno" path and the storing path then call `finish()` as before. Clearing also means that any back press racing with the close finds nothing to confirm. On the failure paths I leave the map alone, since the user may want to retry with the same picks. The empty-list branch of `doSubmit` still finishes directly; with no rows there is nothing pending to lose.

The comment in onitemClick says the change "stays in memory until doSubmit sends it". That was only half true, because a resume dropped it. I'll reword it to say the choice is also remembered so `reloaddata` can put it back. The new fields get doc comments in the file's style explaining their keys.

A test should pin these down. Tick a row with no record, call `reloaddata()` as a resume would, and check the row still has `valisuse` 1. Tick and untick a row, and check that back closes without a dialog. Tick one row and check that both the title-bar back and the hardware back show the dialog instead of finishing. Use a "self" row and a catalog row whose ids are the same string, and check their pending states don't interfere. Finally, check that after a successful `SelectAddAmount` response the pending map is empty and the activity finishes without prompting.

@@ -10,7 +10,9 @@
  */
 package com.ralmedor.hour.page.compute.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,9 @@
 import com.ralmedor.hour.Tools.netUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +75,15 @@
      */
     List<AddSubAmountModel> addamountlist = new ArrayList<AddSubAmountModel>();
     List<AddSubAmountModel> dooklist = new ArrayList<AddSubAmountModel>();
+    /**
+     * Ticks the user changed but has not sent yet, keyed by rowKey. reloaddata lays them back over
+     * the rebuilt rows, so a resume (for example after returning from the editor) keeps them.
+     */
+    private Map<String, Integer> pendingUse = new HashMap<String, Integer>();
+    /**
+     * The ticked state each row had from its amount record at the last reloaddata, keyed by rowKey.
+     */
+    private Map<String, Integer> storedUse = new HashMap<String, Integer>();
     private Button btndo;
 
     public static void start(Context context)
@@ -114,9 +127,11 @@
                 if (position < showlist.size())
                 {
                     // Flips the ticked state: 1 becomes 0, and any other value becomes 1. The
-                    // change stays in memory until doSubmit sends it.
+                    // change stays in memory until doSubmit sends it, and is also remembered in
+                    // pendingUse so reloaddata can put it back after a resume.
                     int i = showlist.get(position).valisuse == 1 ? 0 : 1;
                     showlist.get(position).valisuse = i;
+                    pendingUse.put(rowKey(showlist.get(position)), i);
                     adapter.SetData(showlist);
                     adapter.notifyItemChanged(position);
                 }
@@ -294,6 +309,17 @@
                 showlist.add(nowlist.get(i));
             }
         }
+        // Remembers what the stored records say, then lays the user's unsent ticks over them.
+        storedUse.clear();
+        for (AddSubModel model : showlist)
+        {
+            String key = rowKey(model);
+            storedUse.put(key, model.valisuse);
+            if (pendingUse.containsKey(key))
+            {
+                model.valisuse = pendingUse.get(key);
+            }
+        }
         adapter.SetData(showlist);
         adapter.notifyDataSetChanged();
     }
@@ -315,7 +341,14 @@
             break;
             case R.id.navleftview:
             {
-                this.finish();
+                if (hasPendingChanges())
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    this.finish();
+                }
             }
             break;
         }
@@ -417,6 +450,7 @@
                                 {
                                     btnFlag = true;
                                     showToast(2, "");
+                                    pendingUse.clear();
                                     String Message = json.getString("Message");
                                     // On "lengthno" the activity closes without storing anything.
                                     if (Message.equals("lengthno"))
@@ -481,4 +515,65 @@
         msg.obj = str;
         mHandler.sendMessage(msg);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasPendingChanges())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Identifies a row across reloads: rows built from a "self" amount record by that record's id,
+     * catalog rows by their own id.
+     */
+    private String rowKey(AddSubModel model)
+    {
+        if ("self".equals(model.code))
+        {
+            return "self:" + model.valid;
+        }
+        return "item:" + model.id;
+    }
+
+    /**
+     * True when some row still on the list has an unsent tick that differs from its stored state.
+     */
+    private boolean hasPendingChanges()
+    {
+        for (Map.Entry<String, Integer> entry : pendingUse.entrySet())
+        {
+            Integer stored = storedUse.get(entry.getKey());
+            if (stored != null && !stored.equals(entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing, so unsent ticks are not dropped by a stray tap.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("选择还没有提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
